The interstitial unit handles errors around its callbacks and status reports poorly. If sending a report throws, a tap on the close button never reaches the close action, so a telemetry problem can trap the user in the ad. If the listener throws, the report for that event is lost. A blank failure description reaches the publisher as an empty error.

Failed reports should be logged and never thrown to callers. Every event should be reported even when the listener throws, with that exception still propagating. Blank descriptions should get the default message. A close tap with no close action set should be logged.

The unit does two things for most events: it calls the publisher's listener, and it sends a status report through the kustoHandler. Today these are plain consecutive statements with nothing between them. Whichever one comes first can therefore prevent the second from happening, and the order differs between the handlers, so the damage differs too.

The worst case is onWebViewCloseButtonClicked. It calls sendEventToKusto with DID_CLOSE and only then invokes doOnCloseClick. The sendEventToKusto function builds a TBLClassicInterstitialKustoReport and passes it to mTBLNetworkManager.kustoHandler without any protection. If that call throws, the exception leaves onWebViewCloseButtonClicked before doOnCloseClick is reached. The user has tapped close, and nothing closes. A report is a diagnostic aid, so it must not be able to decide whether an ad can be dismissed.

The other handlers have the opposite problem. The success path, the failure path and onWebViewClick all call the listener first and report afterwards. The listener is publisher code, so it can throw for reasons that this class does not control. When onInterstitialClicked throws, DID_CLICK is never sent, and the same applies to DID_LOAD and LOAD_DID_FAIL. The reports then go missing in exactly the integrations where something is going wrong, which is when they are most useful.

For the reporting side, I put the protection inside sendEventToKusto rather than around the call in the close handler. Every event goes through that function, and InterstitialViewModel also calls it with DID_SHOW, so one try block covers all of them. Both the construction of the report and the access to kustoHandler belong inside the block, because either could fail. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The signature stays as it is, and the one difference for callers is that an Exception raised while sending is logged and no longer reaches them.

Swapping the two statements in the close handler would be a smaller fix, but I reject it. It would change the order in which DID_CLOSE and the close action happen, and the close action may well tear down things that the report needs. It would also leave the other callers of sendEventToKusto exposed to the same exception. Keeping the order and making the report safe solves the problem without either drawback.

For the listener side, I want the report to go out whatever the listener does, but I do not want to hide the publisher's bug. Swallowing the exception would turn a visible crash in publisher code into a silent misbehaviour, and that is a larger change in behaviour than this problem justifies. So a small private helper calls the listener, logs and rethrows any Exception, and sends the report in a finally block. The three handlers that pair a callback with a report use this helper, which saves repeating the same try block three times.

The two parts depend on each other. If sendEventToKusto could still throw inside that finally block, its exception would replace the one from the listener, and the publisher would see a misleading stack trace about reporting. Because sendEventToKusto now handles its own exceptions, the listener's exception is the one that propagates. The order for a well-behaved listener also stays the same, with the callback first and the report second.

The failure message has a gap of its own. The expression that computes errMsg falls back to the default text only when description is null. With null, the listener gets "Error while loading interstitial". With an empty string, the listener gets the empty string, and so do the log and the failReason of the report, which tells nobody anything. Testing with isNullOrBlank gives the default text for null, for an empty string and for a string of spaces. A description such as "timeout" still arrives exactly as it was passed, because I do not trim or prefix it. The call to super.dispatchLoadFailed keeps receiving the raw description, since what the superclass does with it is a separate matter.

Here is the close tap with concrete values. Suppose kustoHandler throws an IllegalStateException and doOnCloseClick is set. Under the present lines the exception escapes and the close action does not run. Under the new lines the failure is logged together with the DID_CLOSE status, and the close action then runs. If doOnCloseClick is null, the safe call currently does nothing and leaves no trace. The new lines write a log message for that case, so a missing close action can be diagnosed. An exception from the close action itself still propagates, because it is a real failure of the close and not of the reporting.

The load-success path needs one check. The didLoad flag is set to true before the listener is called, and I leave it there. If onInterstitialLoaded throws, DID_LOAD is now sent once, and a repeated success dispatch skips both the callback and the report, because didLoad is already true. Moving the assignment after the callback would make a throwing listener run again on every success, which would be worse.

There are limits to this. The handler probably does its network work asynchronously, and a failure there would not pass through this try block. The call passes null as its second argument, and I leave that alone, because the problem here is only about exceptions that reach the caller. I log through TBLLogger.d, which the failure path already uses, and I include the exception in the message text. The comments on doOnCloseClick, dispatchLoadFailed and sendEventToKusto also have to describe the new behaviour, since they would otherwise be wrong or incomplete.

Tests should pin down each of these outcomes. With a kustoHandler that throws, a close tap must still run doOnCloseClick, and a direct sendEventToKusto call must return normally. With a listener that throws from onInterstitialClicked, DID_CLICK must still be sent and the same exception must reach the caller, even when the handler throws as well. For dispatchLoadFailed, the inputs null, an empty string and a few spaces must all give the default text to both the listener and the report, while "timeout" must pass through unchanged. A final case should confirm that a close tap without a close action sends DID_CLOSE and does not throw.

@@ -30,6 +30,11 @@
 private const val IS_INTERSTITIAL_KEY = "isInterstitial"
 
 private const val IS_INTERSTITIAL_VALUE = "true"
+
+/**
+ * Replaces a load failure description that is null or blank.
+ */
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "Error while loading interstitial"
 
 /**
  * Manages a single interstitial Classic unit.
@@ -91,8 +96,8 @@
     var isAdLoading: Boolean = false
     private val tblVerticalScrollBlocker: TBLVerticalScrollBlocker
     /**
-     * Runs after the DID_CLOSE report when the web view's close button is tapped; if it is null,
-     * only the report is sent.
+     * Runs after the DID_CLOSE report when the web view's close button is tapped, even if that
+     * report could not be sent. If it is null, the tap is only reported and logged.
      */
     var doOnCloseClick: (() -> Unit)? = null
 
@@ -134,33 +139,45 @@
         super.dispatchLoadSuccessful()
         if (!didLoad) {
             didLoad = true
-            interstitialListener.onInterstitialLoaded()
-            sendEventToKusto(status = TBLKustoStatus.DID_LOAD)
-        }
-    }
-
-    /**
-     * Both flags are cleared so a later success is reported afresh. A null description becomes the
-     * default message, which is then used for the log, the listener and the report.
+            notifyListenerAndReport(status = TBLKustoStatus.DID_LOAD) {
+                interstitialListener.onInterstitialLoaded()
+            }
+        }
+    }
+
+    /**
+     * Both flags are cleared so a later success is reported afresh. A null or blank description
+     * becomes the default message, which is then used for the log, the listener and the report.
      */
     override fun dispatchLoadFailed(description: String?) {
         super.dispatchLoadFailed(description)
         didLoad = false
         isAdLoading = false
-        val errMsg = description ?: "Error while loading interstitial"
+        val errMsg = if (description.isNullOrBlank()) DEFAULT_LOAD_ERROR_MESSAGE else description
         TBLLogger.d(TAG, errMsg)
-        interstitialListener.interstitialDidFailToLoadAdWithError(errMsg)
-        sendEventToKusto(status = TBLKustoStatus.LOAD_DID_FAIL, failReason = errMsg)
+        notifyListenerAndReport(status = TBLKustoStatus.LOAD_DID_FAIL, failReason = errMsg) {
+            interstitialListener.interstitialDidFailToLoadAdWithError(errMsg)
+        }
     }
 
     override fun onWebViewClick() {
-        interstitialListener.onInterstitialClicked()
-        sendEventToKusto(status = TBLKustoStatus.DID_CLICK)
-    }
-
+        notifyListenerAndReport(status = TBLKustoStatus.DID_CLICK) {
+            interstitialListener.onInterstitialClicked()
+        }
+    }
+
+    /**
+     * A report that cannot be sent is only logged by sendEventToKusto, so it never keeps the
+     * close action from running.
+     */
     override fun onWebViewCloseButtonClicked() {
         sendEventToKusto(status = TBLKustoStatus.DID_CLOSE)
-        doOnCloseClick?.invoke()
+        val closeAction = doOnCloseClick
+        if (closeAction == null) {
+            TBLLogger.d(TAG, "Close button tapped, but doOnCloseClick is not set")
+            return
+        }
+        closeAction()
     }
 
     /**
@@ -173,17 +190,42 @@
     /**
      * Builds a report from the status and optional reason and passes it to the kustoHandler with
      * null as the second argument. All four lifecycle events here are reported this way.
+     * An exception raised on the way is logged and not passed on, because a lost report must not
+     * disturb the ad itself.
      */
     fun sendEventToKusto(
         status: TBLKustoStatus,
         failReason: String? = null,
     ) {
-        val kustoModel =
-            TBLClassicInterstitialKustoReport(
-                status,
-                failReason,
-            )
-        mTBLNetworkManager.kustoHandler.sendEventToKusto(kustoModel, null)
+        try {
+            val kustoModel =
+                TBLClassicInterstitialKustoReport(
+                    status,
+                    failReason,
+                )
+            mTBLNetworkManager.kustoHandler.sendEventToKusto(kustoModel, null)
+        } catch (e: Exception) {
+            TBLLogger.d(TAG, "Failed to send interstitial report for $status: $e")
+        }
+    }
+
+    /**
+     * Calls the listener and then sends the report for the same event, even if the listener
+     * throws. The listener's exception is logged and rethrown, so it stays visible to the publisher.
+     */
+    private fun notifyListenerAndReport(
+        status: TBLKustoStatus,
+        failReason: String? = null,
+        notifyListener: () -> Unit,
+    ) {
+        try {
+            notifyListener()
+        } catch (e: Exception) {
+            TBLLogger.d(TAG, "Interstitial listener threw while handling $status: $e")
+            throw e
+        } finally {
+            sendEventToKusto(status, failReason)
+        }
     }
 
     companion object {
